In landscape phone form, the home screen always docks its icon tabs at the start edge, which is the left in left-to-right layouts. Someone who holds the phone so that the other thumb is free has to reach across the whole screen to change tabs. Let callers of PhoneHome ask, through an optional railAtEnd setting, for the rail to sit at the opposite edge. It should be off by default, so the present arrangement stays as it is. Turning it on or off while the screen is showing must not reset the active module screen.

In the landscape branch, PhoneHome opens a Row and puts three things into it in a fixed order: the 80 dp tab rail, a VerticalDivider, and a Column with weight(1f) that carries the screen, the sync strip and the mini player. Nothing in the parameters influences that order. The rail therefore always lands at the start of the Row, and a caller who wants the tabs under the other thumb has no way to ask for it.

The need comes from the shape of the form itself. A phone held sideways is wide and short, so the distance from one edge to the other is the longest reach on the device. Tabs are the main navigation here, and pinning them to one edge favours one grip. A boolean is enough to express the choice, because there are only two sensible places for a vertical rail, and a false default describes what the layout does today.

I call it railAtEnd rather than something with right in it, because a Row places its children according to the layout direction. In a left-to-right layout the existing rail is on the left and the new position is on the right; in a right-to-left layout both are mirrored. The present KDoc and the header comment speak simply of a left rail, which stops being true once the option exists, so both need new wording. The KDoc should also say that the option has no effect on the bottom bar, since only PHONE_LANDSCAPE gets a rail at all.

The simplest-looking approach is an if/else holding two complete Rows, one per side. I don't want that. It would duplicate the screen column with its strip and player, and flipping the option would tear one column down and build the other. The screen is movable content and would survive, but anything the strip or the player remembers would start afresh. Keeping one weighted column and putting a conditional rail on either side of it avoids both problems: the column stays at the same call site whichever way the flag points.

Another route is to leave the children in order and wrap the Row in a reversed layout direction. That moves the rail with very little code, but the reversed direction would also reach the module screen unless it were restored inside, and text alignment and directional padding there could flip. Explicit placement is easier to read and touches nothing beyond the rail and its divider.

Since the rail can now appear at two points in the Row, its body moves into a small private composable, PhoneHomeRail, taking the tabs, the selected key and onSelect. It keeps the 80 dp width, the obsidianSurface background, the 12 dp vertical padding and spacing, and the phoneHomeRail test tag. The comparison selected == tab.key moves with it unchanged. The divider stays in PhoneHome, because it has to be on the inner side of the rail: after it at the start, before it at the end.

Take a landscape window with 800 dp left inside the insets, in a left-to-right layout. Today the rail covers 0 to 80 dp, the divider follows, and the screen column takes the rest, and with railAtEnd false the new layout gives exactly the same result. With railAtEnd true the screen column begins at 0, the divider ends at 720 dp, and the rail covers 720 to 800 dp. The column width is equal in both cases, because Row measures its unweighted children first and hands the remainder to weight(1f), wherever the weighted child stands.

The parameter goes before content, so that content stays last and a trailing lambda still binds to it. Callers probably pass the screen that way, as is usual for composables, and those calls compile unchanged. A call that hands content over as a fourth positional argument would need a name on it, so the call sites should be checked for that form.

One thing remains to be checked on a device: the tooltip of a tab in the rail. HomeIconTab is called there with its default tooltip placement, and I keep that for both sides. If the tooltip opens beside the icon, it probably has to fold back inwards at the far edge.

A test should render the landscape form with the default and assert that the node tagged phoneHomeRail touches the start edge, then render it with railAtEnd true and assert that it touches the end edge, with the content's left bound at the inset edge. A second test should change some remembered state inside the content, flip the flag, and find that state intact. A third should click a tab in the end position and expect its key in onSelect.

@@ -1,6 +1,7 @@
 /*
  * Lays out the phone home screen: the shared module screen, a sync strip, a mini player and a row
- * of icon tabs, arranged as a left rail in landscape phone form and as a bottom bar otherwise.
+ * of icon tabs, arranged as a side rail in landscape phone form and as a bottom bar otherwise.
+ * The rail docks at the start edge unless the caller asks for the end edge.
  * Tabs carry a string key; the selected one is found by comparing keys, and a click sends that key
  * back through onSelect. homeTab builds each tab's label and icon pair from a fixed set of keys,
  * and HomeIconTab hands a tab to IconTab.
@@ -50,7 +51,9 @@
 
 /**
  * Phone-form shell: the active module screen plus an icon tab bar pinned to the bottom, inside
- * the safe-drawing insets. In landscape the tabs dock as a left vertical rail instead.
+ * the safe-drawing insets. In landscape the tabs dock as a vertical rail instead, at the start
+ * edge (left in left-to-right layouts) or, with [railAtEnd], at the opposite one. The bottom bar
+ * ignores [railAtEnd].
  *
  * The screen is held as movable content so its state carries over when the layout switches
  * between bar and rail.
@@ -60,6 +63,7 @@
     tabs: List<HomeTab>,
     selected: String,
     onSelect: (String) -> Unit,
+    railAtEnd: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The movable content below is created once, so it reads content through this updated state to
@@ -71,22 +75,12 @@
     // Only PHONE_LANDSCAPE gets the rail; every other form falls through to the bottom bar.
     if (currentWindowLayout().form == WindowForm.PHONE_LANDSCAPE) {
         Row(Modifier.fillMaxSize().safeDrawingPadding()) {
-            Column(
-                Modifier.fillMaxHeight()
-                    .width(80.dp)
-                    .background(obsidianSurface)
-                    .padding(vertical = 12.dp)
-                    .testTag("phoneHomeRail"),
-                Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                Alignment.CenterHorizontally,
-            ) {
-                // A tab shows as selected when its key equals selected; if no key matches, none is
-                // highlighted.
-                tabs.forEach { tab ->
-                    HomeIconTab(tab, selected == tab.key, onSelect)
-                }
+            // The rail goes on one side or the other of a single screen column, so flipping
+            // railAtEnd leaves that column and the state inside it in place.
+            if (!railAtEnd) {
+                PhoneHomeRail(tabs, selected, onSelect)
+                VerticalDivider()
             }
-            VerticalDivider()
             // Taking weight(1f) gives the screen column all width left after the 80 dp rail and
             // the divider.
             Column(Modifier.weight(1f)) {
@@ -101,6 +95,11 @@
                 // Both branches stack the strip and player under the screen in the same order.
                 SyncProgressStrip()
                 MiniPlayerBar()
+            }
+            // The divider stays on the inner side of the rail, so here it comes first.
+            if (railAtEnd) {
+                VerticalDivider()
+                PhoneHomeRail(tabs, selected, onSelect)
             }
         }
     } else {
@@ -127,6 +126,30 @@
                     HomeIconTab(tab, selected == tab.key, onSelect, tooltipAbove = true)
                 }
             }
+        }
+    }
+}
+
+/** The landscape tab rail: 80 dp wide, full height, with the tabs centred vertically. */
+@Composable
+private fun PhoneHomeRail(
+    tabs: List<HomeTab>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxHeight()
+            .width(80.dp)
+            .background(obsidianSurface)
+            .padding(vertical = 12.dp)
+            .testTag("phoneHomeRail"),
+        Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally,
+    ) {
+        // A tab shows as selected when its key equals selected; if no key matches, none is
+        // highlighted.
+        tabs.forEach { tab ->
+            HomeIconTab(tab, selected == tab.key, onSelect)
         }
     }
 }
